Colour state lists can only be loaded against the theme of the Context passed in. A view or helper that has to resolve theme attributes such as ?attr/colorAccent against a different theme must wrap a throwaway Context, and on older platforms that wrapper also gets its own cache slot. The loader should also accept an explicit theme, even a null one, and resolve the list against it on every API level. Below API 23, a cached list must never be handed back for a theme other than the one it was inflated against.

Today loadColorStateList takes only a Context and a resource id. On API 23 and above it calls context.getColorStateList(resId), which resolves theme attributes against the Context's own theme. Below 23 it reads the per-Context cache, resolves the value into the thread's TypedValue, and inflates non-colour resources with ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme()). In every branch the theme is fixed to whatever the Context carries.

That leaves a real gap for a loader whose job is resolving themed colour lists. A list defined in XML with items like ?attr/colorAccent gives different colours under different themes. A caller holding a Resources.Theme for an overlay, a dialog, or a component with its own style has no way to ask for that theme's version. The only route is to build a ContextThemeWrapper, and below 23 that wrapper is a new WeakHashMap key with its own SparseArray, so nothing is shared and the wrapper has to be kept alive for the cache to help.

The cache has a matching blind spot. CachedColorStateList stores the colours and a Configuration snapshot, and getCachedColorStateList only compares the configuration. The theme the list was inflated against is not recorded at all. Once a second theme can reach the inflater for the same Context, a lookup could return a list built for the wrong theme. So the theme has to be part of what the cache checks, not just something passed to the inflater.

I add an overload loadColorStateList(Context, int, Resources.Theme) and keep the two-argument method. On API 23 and above the two-argument method still calls context.getColorStateList(resId), so its result there is exactly what it is today. Below 23 it delegates to the new overload with context.getTheme(), which is the theme the inflater already used. On 23 and above the new overload calls context.getResources().getColorStateList(resId, theme), the platform's own themed lookup. Below 23 it passes the given theme to getCachedColorStateList, createFromXml and addCachedColorStateList.

For the cache I record the theme in CachedColorStateList next to the Configuration. Reads and writes get overloads that take a theme. The existing getCachedColorStateList(context, resId) and addCachedColorStateList(context, resId, csl) keep their signatures and delegate with context.getTheme(). Existing calls that add a list and then read it back with the same Context store and compare the same theme, so they still get the identical list. An add followed by a configuration change still returns null.

I compare themes by identity. Below API 23, Resources.Theme has no meaningful equality of its own. Two distinct theme objects can hold the same styles, but treating them as the same would require walking their applied styles, and that is not worth it here. Identity is also what the two-argument path produces: a ContextThemeWrapper hands back the same Theme object on every getTheme call, so repeated loads through one Context keep hitting the cache.

Another option would be to nest the cache one level deeper and key it by theme as well as Context, keeping one entry per theme per resource id. I prefer one entry per resource id with the theme recorded on it. The SparseArray stays as it is, there is no third map that could outlive its themes, and the common case of one theme per Context behaves as before. The cost is that alternating themes for the same Context and id replace each other's entry and force a new inflation. That is correct, only less cached.

When the configuration matches but the theme does not, the read returns null and leaves the entry in place. The entry is still valid for its own theme, and the caller will inflate for its theme and replace it through SparseArray.append right after. A configuration mismatch still removes the entry as before, since it is stale for every theme. I rewrite the comment in that branch to explain the different handling, and I add the theme to the comment on the append.

A null theme is accepted. createFromXml takes a nullable theme, and on API 23 and above Resources.getColorStateList also accepts null. Theme attributes then cannot be resolved against any theme, which is what such a caller is asking for. Below 23 a null theme is recorded on the entry and is only equal to another null, so a list inflated without a theme is never handed to a themed request, and the reverse holds too.

Holding the Theme strongly inside a value of the WeakHashMap needs a thought, because a value that reaches back to its key would keep the Context alive. A Theme probably refers to its Resources and not to the Context that created it, so the key should still be collectable. That should be confirmed before relying on it. The Configuration copy is already held the same way.

The fallback at the end is unchanged: ContextCompat.getColorStateList(context, resId) still runs for colour literals and for failed or skipped inflation. Colour literals such as #AARRGGBB do not depend on a theme, so ignoring the theme there costs nothing. Below 23 the platform colour-state-list lookup has no theme argument anyway, so passing the theme further would not change the result. Those results are still not cached, exactly as the existing comment says.

Here is an example below API 23. Take a Context A whose theme is T, and an XML resource R whose default colour is ?attr/colorAccent. Today a caller wanting the accent from theme T2 can only wrap A in a new Context. That wrapper gets a separate cache slot, and loadColorStateList(A, R) keeps returning T's list from A's slot. With the overload, loadColorStateList(A, R, T2) finds A's entry for R recorded with T, gets null because T is not T2, and inflates against T2. It then stores the list with T2. A later loadColorStateList(A, R) compares T2 with T, gets null, and inflates T's list again, which replaces the entry.

A second example: after addCachedColorStateList(A, R, list), getCachedColorStateList(A, R) returns the same list. Both calls use A.getTheme(), the same object, and the configuration has not changed. If A's configuration then changes, for example by a rotation, the read removes the entry and returns null as it does today, whatever the theme.

A test below API 23 should pin several things. Loading the same id through the three-argument method with two different themes on one Context gives two distinct lists whose default colours follow each theme. A list cached for one theme is not returned by a read for another, but a read with the original theme still works until something replaces it. A null theme behaves like any other key. The existing add-then-get and configuration-change checks should keep passing unchanged. On API 23 and above, a test should confirm that the overload returns the theme's colours.

@@ -1,10 +1,12 @@
 /*
  * Resolves ColorStateList resources, with a per-Context cache on platforms below API 23. From API
- * 23 on, loadColorStateList defers to Context.getColorStateList. Below that it tries the cache
+ * 23 on, loadColorStateList defers to Context.getColorStateList, or to
+ * Resources.getColorStateList when an explicit theme is given. Below that it tries the cache
  * first, then resolves the resource into a per-thread TypedValue. It inflates the resource as XML
- * when it is not a plain color, caches any inflated result, and otherwise falls back to
- * ContextCompat. Cache reads and writes share CACHE_LOCK, and each entry keeps a Configuration
- * snapshot so stale lists are dropped.
+ * against the requested theme (the Context's own theme unless another is passed) when it is not a
+ * plain color, caches any inflated result, and otherwise falls back to ContextCompat. Cache reads
+ * and writes share CACHE_LOCK, and each entry keeps a Configuration snapshot so stale lists are
+ * dropped, plus the theme it was inflated against so a list is only reused for that same theme.
  */
 package app.resources.compat;
 
@@ -47,8 +49,21 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
+        return loadColorStateList(context, resId, context.getTheme());
+    }
 
-        ColorStateList csl = getCachedColorStateList(context, resId);
+    /**
+     * Loads a ColorStateList whose theme attributes resolve against the given theme instead of
+     * the Context's own. The theme may be null, in which case theme attributes cannot be resolved.
+     * Below API 23 a cached list is only returned when it was inflated against this same theme.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resId,
+                                                    Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+
+        ColorStateList csl = getCachedColorStateList(context, resId, theme);
         if (csl != null) {
             return csl;
         }
@@ -72,7 +87,7 @@
             final Resources r = context.getResources();
             final XmlResourceParser parser = r.getXml(resId);
             try {
-                inflated = ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+                inflated = ColorStateListInflaterCompat.createFromXml(r, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
@@ -82,7 +97,7 @@
         // Only lists that inflated successfully are cached. A skipped or failed inflation is
         // retried on every call.
         if (inflated != null) {
-            addCachedColorStateList(context, resId, inflated);
+            addCachedColorStateList(context, resId, inflated, theme);
             return inflated;
         }
         // If we reach here then the resource was not inflated as a CSL
@@ -92,6 +107,15 @@
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
+        return getCachedColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Returns the cached list for resId only if it was inflated under the current Configuration
+     * and against the given theme, compared by identity.
+     */
+    public static ColorStateList getCachedColorStateList(Context context, int resId,
+                                                         Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             final SparseArray<CachedColorStateList> entries = CACHE.get(context);
             if (entries != null && entries.size() > 0) {
@@ -101,7 +125,10 @@
                     // differ. The entry is then removed and null is returned, so the caller
                     // inflates the list again and caches a fresh snapshot.
                     if (csl.configuration.equals(context.getResources().getConfiguration())) {
-                        return csl.colors;
+                        // A list inflated against another theme is still valid for that theme,
+                        // so it is left in place; the caller inflates for its own theme and the
+                        // result replaces this entry.
+                        return csl.theme == theme ? csl.colors : null;
                     }
                     // If the Configuration doesn't match, remove the entry
                     entries.remove(resId);
@@ -113,6 +140,14 @@
 
     public static void addCachedColorStateList(Context context, int resId,
                                                 ColorStateList csl) {
+        addCachedColorStateList(context, resId, csl, context.getTheme());
+    }
+
+    /**
+     * Caches a list that was inflated against the given theme, replacing any entry for resId.
+     */
+    public static void addCachedColorStateList(Context context, int resId,
+                                                ColorStateList csl, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<CachedColorStateList> entries = CACHE.get(context);
             if (entries == null) {
@@ -121,9 +156,10 @@
             }
             // SparseArray.append replaces any existing entry for resId. A copy of the current
             // configuration is stored with the list for the check on read; Resources updates its
-            // own Configuration in place, so keeping that object would always match.
+            // own Configuration in place, so keeping that object would always match. The theme is
+            // stored as is, since reads compare it by identity.
             entries.append(resId, new CachedColorStateList(csl,
-                    new Configuration(context.getResources().getConfiguration())));
+                    new Configuration(context.getResources().getConfiguration()), theme));
         }
     }
 
@@ -135,15 +171,19 @@
     }
 
     /**
-     * Pairs a list with the Configuration it was inflated under, for the check done on read.
+     * Pairs a list with the Configuration it was inflated under and the theme it was inflated
+     * against, for the checks done on read.
      */
     private static class CachedColorStateList {
         public final ColorStateList colors;
         public final Configuration configuration;
+        public final Resources.Theme theme;
 
-        public CachedColorStateList(ColorStateList colors, Configuration configuration) {
+        public CachedColorStateList(ColorStateList colors, Configuration configuration,
+                                    Resources.Theme theme) {
             this.colors = colors;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
